On the shop college page, the code that opens a tapped course exists three times, once per list. Each copy builds the same signed web address and launches the same screen, differing only in which list the item comes from. A change to the address has to be made three times, and a missed copy would break one list while the others work. The single method that draws the page carries all of this, plus the four-item limit written out twice. Each rule should be stated once and each list set up separately. Users should see no difference.

The method that draws the page, initPage, loads the header image and then sets up three lists in one long run. Each list gets its own anonymous click listener, and each listener carries a full copy of the steps that open a course. Those steps take the time in seconds, read the stored token, compute the sign, assemble the address, fill an Intent with uri and title, and start AgreementActivity.

Comparing the three bodies, the only real difference is the getter: getOne, getTwo or getThree, used once for the id and once for the title. The path, the parameter names and their order, the input to the MD5 and the extras are all identical. The first copy has comments explaining why the timestamp and token are computed once and reused; the other two have none, so whoever reads the second or third listener misses the one constraint that matters there.

That constraint is what makes the copies risky. The sign covers the timestamp and the token, and the query has to carry the same two values. If somebody adjusts the sign or the query in one listener and overlooks another, the page still compiles and two of the lists still work, while the third sends an address whose parts no longer agree. Nothing in the class would point at the mistake.

The four-item limit has the same problem on a smaller scale. The grid section and the last section each compare size() with 4 and then call subList(0, 4), so the number stands in four places. Both also create an empty ArrayList that is overwritten on either branch and never used. The second block's comment can only say that it is the same cap as the grid section, which is a sign that the rule wants one home.

I move the opening steps into one private method, openCourse, which takes an id and a title. The explanatory comments move with it, so they now cover every list. Each listener keeps only what is specific to it: looking up the tapped item in its own list and handing over the two values. I keep the anonymous listener form because the class uses it throughout and there is no gain here in changing it.

The id needs a little care. Today it is joined onto the address by string concatenation, which accepts any type. I pass it through String.valueOf at the call, which gives the same text as concatenation whether getId returns a number or a string, and even for a null reference. The title goes through as a String, which is probably what getTitle returns on all three item classes, since it feeds a title extra; the compiler settles that at once if I am wrong.

A single shared listener for all three adapters is the other obvious route. It would have to work out the item's class from the adapter's data, and the three item classes probably share no common type with getId and getTitle. That means casts or branches in place of three short, typed lookups. Passing the two values avoids this and leaves the entity alone.

With the opening code gone from the listeners, initPage can become a short overview. It loads the image and calls one method per section, in the same order as now: sideways list, grid, then the last list. I pass the whole InfoBeanX object to each method instead of its inner block, so the getter chains in the listeners read as they do today. If one section's list were null, the failure would still come at the same stage, after the earlier sections are set up.

The limit becomes a constant, SECTION_MAX, with value 4, and a small generic method, limitItems, that returns either the list itself or its leading part. I keep the strict comparison. With 4 items the test 4 > 4 is false today and the whole list is used, and the same holds afterwards. With 6 items the present lines take subList(0, 4), positions 0 to 3, and the new method returns exactly that view. An empty list passes straight through in both cases.

Because the shortened list always starts at position 0, a position in it is also the right index in the full response list. The listeners for the two capped sections rely on that when they call get(position) on the full list, and I leave that lookup alone. I state the property in the comment on limitItems, since a later change that skipped leading items would quietly open the wrong course.

A concrete tap shows the opening side. Suppose the third item of the grid has id 7, no token is stored, and the clock reads 1700000000123 ms. The present listener gets timeStamp 1700000000 and token 10000, signs those, and builds a query with time=1700000000, access_token=10000 and id=7 at the end. Under the new lines the grid listener calls openCourse with "7" and the item's title, and the method derives the same timestamp, token, sign and query, with the same two extras on the Intent.

The activity field goes away too. Its own comment says that it exists so the anonymous listeners can start activities from this screen, and it is set to this in initView. Inside openCourse, this already is the activity, so the field, its assignment and the import of Activity have no remaining purpose. The ArrayList import goes for the same reason once the two throwaway lists are gone, while List stays in use.

Nothing outside the class should notice. MineDyFragment opens this screen by passing the class to closeTranslateLeft, and a menu test maps 入门宝典 to the same class; neither depends on anything inside it. The new members are all private, and the request, the rejection check and the "more" buttons have no part in this.

A test worth having would fill the page with a response of six items in the second and third lists, and check that each shows four while the first list is not shortened. It would then tap one item in each list and check that the started Intent targets AgreementActivity, carries that item's title, and has a uri ending in that item's id. Repeating the count with exactly four items pins the boundary. The time and sign vary from run to run, so the test should recompute the sign from the time in the uri instead of comparing against a fixed text.

@@ -9,7 +9,6 @@
  */
 package com.renralix.taobamboo.business.mine.shop;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,19 +33,17 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollegeActivity extends BaseMvpActivity2<MineModel, ActivityMineShopCollegeBinding> {
 
     /**
-     * Kept so the anonymous click listeners in initPage can start activities from this screen.
-     */
-    private Activity activity;
+     * The most items the second and third sections show. The first section has no cap.
+     */
+    private static final int SECTION_MAX = 4;
 
     @Override
     public void initView() {
-        activity = this;
         // The three "more" buttons are handled by onClick below.
         vBinding.ivGengDuo1.setOnClickListener(this);
         vBinding.ivGengDuo2.setOnClickListener(this);
@@ -85,7 +82,15 @@
 
     private void initPage(ShopCollegeOneEntity.InfoBeanX info) {
         Glide.with(this).load(info.getImg()).into(vBinding.ivTop);
-
+        initSectionOne(info);
+        initSectionTwo(info);
+        initSectionThree(info);
+    }
+
+    /**
+     * Sets up the list that scrolls sideways.
+     */
+    private void initSectionOne(ShopCollegeOneEntity.InfoBeanX info) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The first section scrolls horizontally and shows every item from getOne, with no cap.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,41 +101,17 @@
         shopCollegeOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Timestamp in whole seconds; for example 12345678 ms becomes 12345.
-                long timeStamp = System.currentTimeMillis() / 1000;
-                // Falls back to a fixed default when no access_token has been stored.
-                String accesstoken = ShareUtils.getString("access_token", "10000");
-                // The sign is an MD5 of client, secret, timestamp and token joined by "|". The
-                // query below must carry the same timestamp and token, which is why each value is
-                // computed once and reused.
-                String sign = MD5Util.MD5("CLIENT_ID_PLACEHOLDER" + "|" + "CLIENT_SECRET_PLACEHOLDER" + "|" + timeStamp + "|" + accesstoken);
-                // Query parameters: platform, client, time, the sign, the token, and the tapped
-                // item's id.
-                String uri = NetUrl.getNetUrl("home/business-xq") +
-                        "?platform=1&client=" + "CLIENT_ID_PLACEHOLDER" +
-                        "&time=" + timeStamp +
-                        "&sign=" + sign +
-                        "&access_token=" + accesstoken +
-                        "&id=" + info.getInfo().getOne().get(position).getId();
-
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("uri", uri);
-                intent.putExtra("title", info.getInfo().getOne().get(position).getTitle());
-                // AgreementActivity is started with the signed address and the item title as
-                // extras.
-                StartActivityUtils.closeTranslateLeft(activity, intent);
+                openCourse(String.valueOf(info.getInfo().getOne().get(position).getId()),
+                        info.getInfo().getOne().get(position).getTitle());
             }
         });
-
-
-        List<ShopCollegeOneEntity.InfoBeanX.InfoBean.TwoBean> twoBeans = new ArrayList<>();
-        // Caps the section at four items; subList returns a view over the response list, so six
-        // items show positions 0 to 3.
-        if (info.getInfo().getTwo().size() > 4) {
-            twoBeans = info.getInfo().getTwo().subList(0, 4);
-        } else {
-            twoBeans = info.getInfo().getTwo();
-        }
+    }
+
+    /**
+     * Sets up the grid, capped at SECTION_MAX items.
+     */
+    private void initSectionTwo(ShopCollegeOneEntity.InfoBeanX info) {
+        List<ShopCollegeOneEntity.InfoBeanX.InfoBean.TwoBean> twoBeans = limitItems(info.getInfo().getTwo());
         // Two columns, so the four items shown fill two rows.
         initRecycleView(vBinding.recyclerView1, null, new GridLayoutManager(this, 2));
         ShopCollegeTwoAdapter shopCollegeTwoAdapter = new ShopCollegeTwoAdapter();
@@ -140,30 +121,17 @@
         shopCollegeTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                long timeStamp = System.currentTimeMillis() / 1000;
-                String accesstoken = ShareUtils.getString("access_token", "10000");
-                String sign = MD5Util.MD5("CLIENT_ID_PLACEHOLDER" + "|" + "CLIENT_SECRET_PLACEHOLDER" + "|" + timeStamp + "|" + accesstoken);
-                String uri = NetUrl.getNetUrl("home/business-xq") +
-                        "?platform=1&client=" + "CLIENT_ID_PLACEHOLDER" +
-                        "&time=" + timeStamp +
-                        "&sign=" + sign +
-                        "&access_token=" + accesstoken +
-                        "&id=" + info.getInfo().getTwo().get(position).getId();
-
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("uri", uri);
-                intent.putExtra("title", info.getInfo().getTwo().get(position).getTitle());
-                StartActivityUtils.closeTranslateLeft(activity, intent);
+                openCourse(String.valueOf(info.getInfo().getTwo().get(position).getId()),
+                        info.getInfo().getTwo().get(position).getTitle());
             }
         });
-
-        List<ShopCollegeOneEntity.InfoBeanX.InfoBean.ThreeBean> threeBeans = new ArrayList<>();
-        // Same four-item cap as the grid section.
-        if (info.getInfo().getThree().size() > 4) {
-            threeBeans = info.getInfo().getThree().subList(0, 4);
-        } else {
-            threeBeans = info.getInfo().getThree();
-        }
+    }
+
+    /**
+     * Sets up the list in the base class's default layout, capped at SECTION_MAX items.
+     */
+    private void initSectionThree(ShopCollegeOneEntity.InfoBeanX info) {
+        List<ShopCollegeOneEntity.InfoBeanX.InfoBean.ThreeBean> threeBeans = limitItems(info.getInfo().getThree());
         initRecycleView(vBinding.recyclerView2, null);
         ShopCollegeThreeAdapter shopCollegeThreeAdapter = new ShopCollegeThreeAdapter();
         shopCollegeThreeAdapter.setNewData(threeBeans);
@@ -172,23 +140,49 @@
         shopCollegeThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                long timeStamp = System.currentTimeMillis() / 1000;
-                String accesstoken = ShareUtils.getString("access_token", "10000");
-                String sign = MD5Util.MD5("CLIENT_ID_PLACEHOLDER" + "|" + "CLIENT_SECRET_PLACEHOLDER" + "|" + timeStamp + "|" + accesstoken);
-                String uri = NetUrl.getNetUrl("home/business-xq") +
-                        "?platform=1&client=" + "CLIENT_ID_PLACEHOLDER" +
-                        "&time=" + timeStamp +
-                        "&sign=" + sign +
-                        "&access_token=" + accesstoken +
-                        "&id=" + info.getInfo().getThree().get(position).getId();
-
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("uri", uri);
-                intent.putExtra("title", info.getInfo().getThree().get(position).getTitle());
-                StartActivityUtils.closeTranslateLeft(activity, intent);
+                openCourse(String.valueOf(info.getInfo().getThree().get(position).getId()),
+                        info.getInfo().getThree().get(position).getTitle());
             }
         });
 
+    }
+
+    /**
+     * Returns the leading items of a capped section. A longer list comes back as a view over its
+     * start, so six items give positions 0 to 3 and a position means the same item in both lists.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items.size() > SECTION_MAX) {
+            return items.subList(0, SECTION_MAX);
+        }
+        return items;
+    }
+
+    /**
+     * Opens AgreementActivity with the signed address of one course and its title as extras. Item
+     * taps in all three sections end up here.
+     */
+    private void openCourse(String id, String title) {
+        // Timestamp in whole seconds; for example 12345678 ms becomes 12345.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        // Falls back to a fixed default when no access_token has been stored.
+        String accesstoken = ShareUtils.getString("access_token", "10000");
+        // The sign is an MD5 of client, secret, timestamp and token joined by "|". The query below
+        // must carry the same timestamp and token, which is why each value is computed once and
+        // reused.
+        String sign = MD5Util.MD5("CLIENT_ID_PLACEHOLDER" + "|" + "CLIENT_SECRET_PLACEHOLDER" + "|" + timeStamp + "|" + accesstoken);
+        // Query parameters: platform, client, time, the sign, the token, and the course id.
+        String uri = NetUrl.getNetUrl("home/business-xq") +
+                "?platform=1&client=" + "CLIENT_ID_PLACEHOLDER" +
+                "&time=" + timeStamp +
+                "&sign=" + sign +
+                "&access_token=" + accesstoken +
+                "&id=" + id;
+
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("title", title);
+        StartActivityUtils.closeTranslateLeft(this, intent);
     }
 
     @Override
